When a field in the ZML detail view shows nothing, shows a broken image or ignores taps, nothing says why. Please make these silent outcomes diagnosable: a media, subform or AR-type field not handed to the summary builder because the root is not a table, formatting or link setup skipped, a reveal span withheld, a phone, email, address or URL value left without a link, a subform image source left unresolved or without a name, and an empty subform result. The output must be off by default, must never contain record values, and must not change what is displayed.

The detail view makes many small decisions per field, and most of the negative ones are taken without a trace. In `handleSetRecordValuesForField`, a root that is not a `TableLayout` returns false at once. For a text field that is harmless, but for an image or a subform it means that the summary builder never sees the view. Whoever investigates an empty image cell gets no hint that the root layout is the cause.

The link setup has the same problem. The address branch combines four conditions in one `if`: non-empty text, `isLinkToMapEnabled`, a valid latitude and a valid longitude. When any of them fails, no click listener is set and nothing is reported. Take an address with text, map linking on, a valid latitude and an invalid longitude. Today the view simply ignores the tap. With the new lines the behaviour is the same, but the log says that linking is enabled, the latitude is valid and the longitude is not.

Phone and email fields have two separate ways to go wrong. Without anchor markup in `toSet` the whole block is skipped. With the markup present, `Linkify.addLinks` runs and its Boolean result is discarded, after which `isLink` is set to true regardless. So a field can be flagged as a link although Linkify recognised nothing in the text of the view. I read that result and report false, while leaving `isLink`, `setLinksClickable` and the movement method exactly as they are.

For URL fields, the present code looks for the substring "href", parses the text and takes the first anchor. The text `<a href="">site</a>` contains "href", yields an empty `url` and gets no listener. Plain text that merely contains the word "href" also ends with an empty `url`, because no anchor exists and `links` is null. Those are different faults in the data, so the new messages tell them apart, and a third one covers text without any "href".

Subform images need more care in wording. A source that starts with "/" is prefixed with the server URL, while a source such as "images/photo.png" is probably not a Creator URL either and then falls through untouched. It keeps its relative path and is likely to stay broken on screen. The new `else` branch reports that the source was left as it is, and classifies it as empty, a data URI, a web URL or something else. An ordinary external web image is reported too, which is acceptable in a log that somebody has switched on deliberately.

The alt text has a quieter gap. For "/files/abc/" the last path segment is empty, so `fileName` is an empty string rather than null. If the tag has no alt attribute, the `fileName != null` branch then builds the alt text from that empty string, and a failed image probably leaves no readable trace. I report this case but do not fall back to the raw source, because that would change what users see.

At the end of `getModifiedTextPropertyForField`, an empty builder is returned as "". This happens when there are no entries, and also when entries exist but their bodies serialise to nothing. The message therefore carries the entry count and says whether `toSet` held any text. For a linked lookup with a non-empty `toSet` and 0 entries, the result is "" before and after, but now the log shows that available text was dropped.

In `applyFormattedText` and `setViewPropertiesForFieldView`, a view that is null or not a `TextView` is passed over. I add an `else` to both that names the class of the view. In the first method I also add a branch for a field that should reveal its value on click but gets no span. Either the value is already decrypted, which is normal, or the info object is of another kind, which is worth knowing. That branch only logs and comes after the formula check, so the order of the existing decisions is untouched.

The main constraint is privacy. These fields hold email addresses, phone numbers, coordinates and values that are encrypted, so no message may include `toSet`, a source, a coordinate or a file name. Every message is limited to the field type, class names, counts and Booleans. The field type alone does not identify a field when a record has several of one type, but I would rather accept that than print content.

The second constraint is cost. These methods run per field, so building strings every time would be waste. I route everything through one private inline helper that checks `Log.isLoggable` at debug level and evaluates the message lambda only after that check. Android's default threshold is info, so nothing is printed unless a developer raises the level for the tag. The validity checks repeated inside the address message also run only in that case.

The tag has a trap of its own. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the class name `DetailViewZmlLayoutBuilder` has 26. I use `DetailViewZmlLayout`, which has 19, and leave a comment so that nobody "corrects" it to the full class name and causes a crash on those devices.

For missing links I add a thin helper that stays silent when `toSet` is empty. A field without a value has nothing to link, and logging every blank phone number would bury the useful lines. I considered a single check of `formatterInfo.isLink` after the `when` instead, but it would have to work out the reason a second time, and it would be wrong if the flag were already true on entry. Logging in the branch that makes the decision avoids both problems.

For the skipped delegation I report only the types that the summary builder would have handled. This repeats the list of types from the `when` in `handleSetRecordValuesForField`, so the two can drift apart. Restructuring that `when` to share the list would touch the dispatch itself for the sake of a log line, so I prefer a comment on the helper. If they do drift, only a message is lost or superfluous.

`DetailViewUtil` constructs this class, and the constructor and all overrides keep their signatures, so that caller is unaffected. A test should pin down that return values, `isLink` and listeners are identical with the log level on and off. It should also check that an address with an invalid longitude produces a message without the address text or the coordinates, and that an empty phone value produces none. Since `android.util.Log` is a platform class, such tests probably need an instrumented or simulated Android environment.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.TableLayout
 import android.widget.TextView
@@ -62,6 +63,7 @@
     override fun handleSetRecordValuesForField(rootLayout: View, childView: View, datablock: ZCDatablock?, record: ZCRecord, recordValue: ZCRecordValue): Boolean {
         // Delegation only happens for table-based layouts; any other root falls through unhandled.
         if(rootLayout !is TableLayout) {
+            logSkippedDelegation(rootLayout, recordValue)
             return false
         }
         return when (recordValue.field.type) {
@@ -100,7 +102,18 @@
                 formattedText.setSpan(EncryptedFieldValueSpan(context, baseReport, zcRecValue.field, record, view, true, actionHandler),0,formattedText.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else if (ZCFieldType.FORMULA == zcRecValue.field.type) {
                 ZCViewUtil.setURLSpansForField(actionHandler,view,formattedText,zcRecValue.isUnderLine,ZCViewUtil.getURLLinkColor(context))
-            }
+            } else if (zcRecValue.field.isShowDecryptedValueOnClick) {
+                // The value is either decrypted already, or the info is of an unexpected kind.
+                logFieldDiagnostic(zcRecValue) {
+                    if (info is EncryptedFieldInfo) {
+                        "reveal span not set, value is already decrypted"
+                    } else {
+                        "reveal span not set, field info is ${describeClass(info)}"
+                    }
+                }
+            }
+        } else {
+            logFieldDiagnostic(zcRecValue) { "formatted text not processed, view is ${describeClass(view)}" }
         }
     }
 
@@ -145,12 +158,21 @@
                     // "photo.png".
                     fileName = list[list.size - 1]
                     imageTag.attr("src", ZCURL.getCreatorServerURL() + source)
+                } else {
+                    // The source is not rewritten here, so a relative path without a leading slash
+                    // stays relative.
+                    logFieldDiagnostic(recordValue) {
+                        "image source left as it is, it is ${describeImageSource(source)}"
+                    }
                 }
                 // Alt text is always set and cut to 24 characters. An existing alt is shortened,
                 // otherwise the derived file name is used, otherwise the raw source.
                 if (imageTag.hasAttr("alt")) {
                     imageTag.attr("alt", ellipsize(imageTag.attr("alt"), 24, TextUtils.TruncateAt.END))
                 } else if (fileName != null) {
+                    if (fileName.isEmpty()) {
+                        logFieldDiagnostic(recordValue) { "image has no alt text and its file name is empty" }
+                    }
                     imageTag.attr("alt", ellipsize(fileName, 24, TextUtils.TruncateAt.END))
                 } else {
                     imageTag.attr("alt", ellipsize(source, 24, TextUtils.TruncateAt.END))
@@ -165,7 +187,16 @@
             // result as HTML.
             formatterInfo.isDecodeData = true
         }
-        return subFormNewValueBuilder.toString()
+        val htmlValue = subFormNewValueBuilder.toString()
+        if (htmlValue.isEmpty()) {
+            // The given text is never used for these fields, so the field shows nothing even when
+            // that text is not empty.
+            logFieldDiagnostic(recordValue) {
+                val entryCount = recordValue.subformEntriesKeyValueList.entries.size
+                "HTML is empty, entries: $entryCount, given text present: ${toSet.isNotEmpty()}"
+            }
+        }
+        return htmlValue
     }
 
     override fun setViewPropertiesForFieldView(view: View?, toSet: String, recordValue: ZCRecordValue,
@@ -185,10 +216,14 @@
                     // markup. Linkify then adds the phone-number spans.
                     recordValue.field.type == ZCFieldType.PHONE_NUMBER -> {
                         if(toSet.contains("<a href=")) {
-                            Linkify.addLinks(view, Linkify.PHONE_NUMBERS)
+                            if (!Linkify.addLinks(view, Linkify.PHONE_NUMBERS)) {
+                                logFieldDiagnostic(recordValue) { "anchor markup present, but Linkify found no phone number" }
+                            }
                             formatterInfo.isLink = true
                             view.setLinksClickable(true)
                             view.movementMethod = LinkMovementMethod.getInstance()
+                        } else {
+                            logMissingLink(toSet, recordValue) { "text has no anchor markup" }
                         }
                     }
 
@@ -201,15 +236,25 @@
                             view.setOnClickListener {
                                 ZCViewUtil.openAddressInGoogleMap(context, "${recordValue.latitude}", "${recordValue.longitude}", recordValue.displayValue)
                             }
+                        } else {
+                            logMissingLink(toSet, recordValue) {
+                                "link to map enabled: ${recordValue.field.isLinkToMapEnabled}, " +
+                                    "latitude valid: ${ZCBaseUtil.isValidCoordinate(recordValue.latitude)}, " +
+                                    "longitude valid: ${ZCBaseUtil.isValidCoordinate(recordValue.longitude)}"
+                            }
                         }
                     }
 
                     recordValue.field.type == ZCFieldType.EMAIL -> {
                         if(toSet.contains("<a href")) {
-                            Linkify.addLinks(view, Linkify.EMAIL_ADDRESSES)
+                            if (!Linkify.addLinks(view, Linkify.EMAIL_ADDRESSES)) {
+                                logFieldDiagnostic(recordValue) { "anchor markup present, but Linkify found no email address" }
+                            }
                             formatterInfo.isLink = true
                             view.setLinksClickable(true)
                             view.movementMethod = LinkMovementMethod.getInstance()
+                        } else {
+                            logMissingLink(toSet, recordValue) { "text has no anchor markup" }
                         }
                     }
 
@@ -239,7 +284,13 @@
                                 view.setOnClickListener {
                                     ZCViewUtil.loadUrl(actionHandler, url)
                                 }
-                            }
+                            } else {
+                                logMissingLink(toSet, recordValue) {
+                                    if (links == null) "text has no anchor element" else "first anchor has no href value"
+                                }
+                            }
+                        } else {
+                            logMissingLink(toSet, recordValue) { "text has no href" }
                         }
                     }
 
@@ -247,6 +298,69 @@
             }
             // The theme link colour is applied to every TextView, whichever branch ran.
             view.setLinkTextColor(ZCBaseUtil.getThemeColor(context))
-        }
+        } else {
+            logFieldDiagnostic(recordValue) { "view properties not set, view is ${describeClass(view)}" }
+        }
+    }
+
+    /**
+     * Reports a field that the summary builder would have filled inside a TableLayout. The types
+     * are those delegated in handleSetRecordValuesForField; other types are never delegated, so
+     * they are not reported.
+     */
+    private fun logSkippedDelegation(rootLayout: View, recordValue: ZCRecordValue) {
+        when (recordValue.field.type) {
+            ZCFieldType.AUDIO, ZCFieldType.VIDEO, ZCFieldType.IMAGE, ZCFieldType.SIGNATURE, ZCFieldType.FILE_UPLOAD,
+            ZCFieldType.SUB_FORM, ZCFieldType.RICH_TEXT, ZCFieldType.FORMULA, ZCFieldType.AR_FIELD -> {
+                logFieldDiagnostic(recordValue) {
+                    "not passed to the summary builder, root is ${describeClass(rootLayout)} and not a TableLayout"
+                }
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Reports why a field got no link. An empty field has nothing to link, so it is not reported.
+     */
+    private inline fun logMissingLink(toSet: String, recordValue: ZCRecordValue, reason: () -> String) {
+        if (toSet.isNotEmpty()) {
+            logFieldDiagnostic(recordValue) { "no link attached, ${reason()}" }
+        }
+    }
+
+    /**
+     * Writes a debug message for a field. The message is built only when debug output is enabled
+     * for LOG_TAG, which it is not by default. Messages must not contain record values, because
+     * fields can hold personal or encrypted data.
+     */
+    private inline fun logFieldDiagnostic(recordValue: ZCRecordValue, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${recordValue.field.type} field: ${message()}")
+        }
+    }
+
+    private fun describeClass(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
+    }
+
+    /**
+     * Names the kind of an image source without repeating the source itself.
+     */
+    private fun describeImageSource(source: String): String {
+        return when {
+            source.isBlank() -> "empty"
+            source.startsWith("data:", true) -> "a data URI"
+            source.startsWith("http://", true) || source.startsWith("https://", true) -> "a web URL"
+            else -> "neither a web URL nor a path with a leading slash"
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name cannot be used.
+        private const val LOG_TAG = "DetailViewZmlLayout"
     }
 }
